The argument check at the top of invokeInternal in EncryptElementProcedure spells out the same base type comparison once per argument, with the expected count, positions and type numbers tangled into one long condition. It is easy to misread, and a signature change means touching several of its parts. State the expected argument types once, in order, and keep acceptance and rejection of calls exactly as they are.

The check that guards invokeInternal is one condition made of ten terms joined by ||. The first compares args.length with 9, and the other nine each compare args[n].getBaseType() with a number. Only the index and the number vary, and 267 alone is written six times. The real information is an ordered list of nine types, but it is buried in repeated calls, parentheses and trailing comments. The literal 9 is a further copy of something that the list already implies, so adding or dropping an argument means changing the count, the indices and the comparisons together.

I want that list to exist as data. A private static final int array, ARG_BASE_TYPES, holds one entry per argument in positional order, and each entry keeps the argument name as its comment, since the bare numbers say little. The check then becomes a length comparison against the array and a short loop over the positions. The expected count follows from the table instead of being stated separately. The array is private and never written to, so a mutable element type does no harm here.

I considered a loop that calls throwBadArgumentTypeException at the first mismatch, but the length test would then need its own call. Collecting the outcome in a boolean, typesMatch, leaves the single call and its braces as they stand. Another route is to derive the types from the procedure's parameter declaration. That would probably tie the check to how declared types map to base types, which I would have to verify first, and it is more than this cleanup needs. I also leave the numbers as literals, because I have not confirmed that named constants for them exist.

Order matters in one respect. Today the length is tested first, so || stops before any element is touched when the count is wrong. The new loop condition starts with typesMatch, which gives the same protection. With eight arguments, the present condition is true at args.length != 9 and the call is rejected; in the new form typesMatch starts as false, the loop body never runs, and the same method is called. With nine arguments where only args[6] has a wrong base type, 267, the present lines reject because 267 != 257; the new loop reaches index 6, sets typesMatch to false and stops there. Elements are still examined from 0 upwards and none after the first mismatch, so a null element fails at the same point as before.

BuiltInResourceLoader registers the procedure with new EncryptElementProcedure(), and a private static field leaves that constructor call alone. A test should pin down that a call with nine arguments of the listed types gets past the check, that eight and ten arguments are both rejected, and that replacing the type at each position in turn is rejected as well. The last case is the valuable one, because a transposed pair of entries in the table is the likeliest mistake in this kind of rewrite.

@@ -32,6 +32,20 @@
 public class EncryptElementProcedure
 extends AbstractServicesProcedure
 {
+  // Expected base type of each input argument, in argument order. The length of this table is
+  // also the expected number of arguments.
+  private static final int[] ARG_BASE_TYPES = {
+    269,    // envelope
+    267,    // actor
+    259,    // mustUnderstand
+    267,    // elementName
+    267,    // encryptionAlgorithm
+    267,    // keyStoreAlias
+    257,    // keyStore
+    267,    // keyStoreType
+    267     // keyStorePassword
+  };
+
   /**
    * Get the unique path of this procedure.
    * @return The unique procedure path.
@@ -73,16 +87,10 @@
 
     // A wrong argument count or any single wrong base type rejects the whole call before any
     // argument is read.
-    if ((args.length != 9) ||
-        (args[0].getBaseType() != 269)    ||    // envelope
-        (args[1].getBaseType() != 267)    ||    // actor
-        (args[2].getBaseType() != 259)    ||    // mustUnderstand
-        (args[3].getBaseType() != 267)    ||    // elementName
-        (args[4].getBaseType() != 267)    ||    // encryptionAlgorithm
-        (args[5].getBaseType() != 267)    ||    // keyStoreAlias
-        (args[6].getBaseType() != 257)    ||    // keyStore
-        (args[7].getBaseType() != 267)    ||    // keyStoreType
-        (args[8].getBaseType() != 267))         // keyStorePassword
+    boolean typesMatch = args.length == ARG_BASE_TYPES.length;
+    for (int i = 0; typesMatch && i < ARG_BASE_TYPES.length; i++)
+      typesMatch = args[i].getBaseType() == ARG_BASE_TYPES[i];
+    if (!typesMatch)
     {
       throwBadArgumentTypeException();
     }
